An obligation row carries an amount and a collection code, and one sub-assessment can have many such rows, yet the class offers no way to learn how much is owed per code. Anyone who needs that figure has to loop over the rows, cope with missing amounts and codes, and accept the drift of repeated double additions.

Provide totals per collection code for a given set of rows. Stray blanks around a code must not split a total, rows without a code must still be accounted for, and missing amounts count as zero. Stored data and existing behaviour stay as they are.

The entity joins an amount, valor, with a collection code, codigoRecolhimento, and its header says both associations are many-to-one, so one SubApuracaoICMS can have several of these rows. The natural question about such a group is how much is due under each code. Nothing in the class answers it. The field comment on valor only warns that it is a nullable Double and that callers must handle null before doing arithmetic, which hands the whole job to whoever needs a total.

That job has small traps. A null valor breaks a plain addition on unboxing. A null or blank code needs a decision. The code itself is free text of up to 100 characters, and the editing frame passes the content of its text field directly to setCodigoRecolhimento, so a trailing space can probably reach the column. Each caller solving these alone could reach different totals for the same rows, so I want one answer next to the fields it depends on.

I choose a static method that takes a Collection of rows and returns a Map from code to Double. Static fits because the result belongs to a group and not to one row. Putting it on SubApuracaoICMS is an alternative, but that ties the calculation to one owner and to however that class holds its rows, which I would have to check first. Taking a collection lets a caller pass rows from a query or from a screen equally well. It also adds nothing to the mapped state, so the table keeps its columns.

For the arithmetic I accumulate in BigDecimal, starting each addition from BigDecimal.valueOf, and convert to Double only at the end. The amounts are money held as Double, and adding doubles repeatedly lets binary rounding show in the result. Since valueOf uses the decimal text of the double, the sum is the one a person would get on paper. Returning Double keeps the result in the type that valor already has, so it can go wherever an amount goes today.

Take two rows, one with code "100-1" and valor 0.1, the other with code "100-1 " (trailing space) and valor 0.2. With what the class gives now, a caller who groups by getCodigoRecolhimento ends up with two separate entries, and one who does merge them by adding the doubles gets 0.30000000000000004. With the new method the map has a single entry, "100-1", holding 0.3.

Now add a row with a null code and valor 50.0, and one with code "200-2" and a null valor. Today the second throws a NullPointerException in any caller that unboxes it carelessly. The new map gains a null key with 50.0 and "200-2" with 0.0. I keep the code whose amount is missing, because dropping it would hide that an obligation exists at all.

Rows without a code could have been skipped, but then the totals would silently fall short of the full amount. I put them under the null key, and treat a code of only blanks the same way, since neither identifies anything. LinkedHashMap accepts a null key and also keeps codes in the order they first appear, which makes the result predictable for display. A TreeMap with natural ordering would reject the null key, and sorting is something a caller can do afterwards.

The method must read other instances through getValor and getCodigoRecolhimento and not through their fields. A row may be a lazy proxy supplied by the persistence provider, whose own fields stay empty while its getters load the real values. For the same reason the trimming helper is a static function over a String, because a private instance method called on a proxy would read those empty fields. The calculation never reads titulo or subApuracaoICMS, so it does not cause either association to load.

An empty collection gives an empty map. A null collection, or a null element inside one, fails with a NullPointerException, which I leave alone because it signals a mistake in the caller. A NaN or infinite valor makes BigDecimal.valueOf throw NumberFormatException, and that seems better than a total that is quietly meaningless. Trimming applies only to the key of the map: the setter still stores exactly what it receives, so saved codes are not rewritten.

The comments need to follow: the header should mention the totals, the one on valor should say that they count null as zero, and codigoRecolhimento deserves a note on how codes are matched. A test should pin down the merged "100-1" entry at exactly 0.3, the null key shared by null and blank codes, the 0.0 entry for a code with no amount, the order of first appearance, and the empty input. It should also confirm that the rows keep their original codes after the call.

@@ -3,12 +3,17 @@
  * amount and a collection code. Both associations are lazy many-to-one references stored as
  * foreign-key columns. The related rows are fetched only when first accessed, which needs an open
  * persistence context. Equality and hashing use only the sequence-generated identificador, while
- * the text form comes from the linked Titulo.
+ * the text form comes from the linked Titulo. A static helper totals the amounts of a group of rows
+ * by collection code. It is computed on demand and nothing of it is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +45,8 @@
     private Titulo titulo;
 
     /**
-     * A nullable Double, so callers must handle null before doing arithmetic with it.
+     * A nullable Double, so callers must handle null before doing arithmetic with it. The totals
+     * by collection code count null as zero.
      */
     private Double valor;
 
@@ -51,6 +57,10 @@
     @JoinColumn(name = "ID_SUB_APURACAO_ICMS")
     private SubApuracaoICMS subApuracaoICMS;
 
+    /**
+     * Free text, stored exactly as given. Only the totals by collection code ignore the blanks
+     * around it.
+     */
     @Column(length = 100)
     private String codigoRecolhimento;
 
@@ -94,6 +104,43 @@
         this.codigoRecolhimento = codigoRecolhimento;
     }
 
+    /**
+     * Adds up valor for each collection code among the given rows, for example those of one
+     * SubApuracaoICMS. Codes are matched without surrounding blanks and listed in the order they
+     * first appear. Rows with a null or blank code are summed under the null key, so the totals
+     * together cover every row. A code whose rows have no valor appears with zero.
+     */
+    public static Map<String, Double> totalizarPorCodigoRecolhimento(Collection<ObrigSubApuracaoIcms> obrigacoes) {
+        // BigDecimal avoids the rounding drift of repeated double additions.
+        Map<String, BigDecimal> somas = new LinkedHashMap<>();
+        for (ObrigSubApuracaoIcms obrigacao : obrigacoes) {
+            // Read through the getters, since a row may be a lazy proxy with empty fields.
+            String codigo = normalizarCodigo(obrigacao.getCodigoRecolhimento());
+            Double valorObrigacao = obrigacao.getValor();
+            BigDecimal soma = somas.get(codigo);
+            if (soma == null) {
+                soma = BigDecimal.ZERO;
+            }
+            if (valorObrigacao != null) {
+                soma = soma.add(BigDecimal.valueOf(valorObrigacao));
+            }
+            somas.put(codigo, soma);
+        }
+        Map<String, Double> totais = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> soma : somas.entrySet()) {
+            totais.put(soma.getKey(), soma.getValue().doubleValue());
+        }
+        return totais;
+    }
+
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String semEspacos = codigo.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
